parse708Caption hands over everything between the caption section id and the last four bytes of the packet as caption data. When another section, such as service information, follows the captions, its bytes end up in the payload too. The payload should hold only what the caption section itself declares. If the packet is too short for the declared captions, the packet should come back without a payload rather than with a cut-off one. Likewise, when the flags announce a timecode but no timecode section is there, parsing should stop instead of reading on from the wrong position.

The fault is in how parse708Caption decides where the caption payload ends. Once cdp_data_section has matched 0x72, it computes remain_len as len-(pos+4) and copies that many bytes into user_data_type_structure. The only things that shape the result are the total packet length and the position reached after the section id. Nothing in the caption section itself is consulted, although its first byte states how many caption triplets follow.

That works as long as the caption section is the last one before the footer. The caption data packet format also allows a service information section, with id 0x73, between the captions and the footer. In that layout the subtraction still removes only the four footer bytes, so the whole service section is glued to the end of the captions. Whatever consumes the fragment gets a length that does not match the count in its own first byte.

A concrete case shows it. Take a packet with no timecode, so pos is 8 once the section id has been read, carrying 9 triplets and a service section of 9 bytes describing one service. The count byte is 0xE9, the caption body is 28 bytes, and len is 8+28+9+4, which is 49. Today remain_len is 49-12, or 37, and the payload ends with nine bytes that are not captions, starting with 0x73. With the declared count in charge, the length is 1+9*3, and the payload is exactly 28 bytes.

The common layout has to give what it gives today. With len 40 and no timecode, the present arithmetic copies 28 bytes. If the count byte is again 0xE9, the declared length is 28 as well, so the copy starts at the same offset, has the same length and ends up in the same kind of PacketFragment. The results differ only where the packet length and the caption section disagree.

The count sits in the low 5 bits of the first body byte, and the upper three are marker bits. I mask with 0x1F instead of using the whole byte, because 0xE9 read plainly is 233 and would never fit. Masking also means I don't depend on the marker bits being set correctly. The count byte stays at the front of the payload, because today's copy starts there and consumers probably read it.

The opposite mismatch needs a decision. Suppose len is 40 but the count byte is 0xF4, which declares 20 triplets, or 61 bytes. Today the caller receives a 28-byte fragment whose first byte promises 61. Trimming to whole triplets would keep that false promise, and rewriting the count byte would invent data. The method already describes itself as filling fields up to the first failed length check, so I treat this as one: the packet comes back with its header fields and cdp_data_section set, and no payload.

A missing payload is not a new state for callers. The method already returns a caption without user_data_type_structure when the section id is not 0x72, and also when remain_len is not positive. Code that handles those results probably handles this one unchanged, though the place that feeds captions onward is worth checking for an assumption that a 0x72 section always comes with data.

The same habit of trusting positions shows in the timecode step. When bit 7 of cdp_flags is set, pos jumps ahead by 5 without looking at what is being skipped. If the flag is set but the section is absent, every later read is off by five bytes, and the byte stored in cdp_data_section is really some byte from the middle of the captions. Usually that fails the 0x72 comparison, but a caption byte can happen to have that value.

A bound taken from the count byte is only as good as the position it is read from, so the timecode step belongs to the same fix. Before skipping, I check that five bytes are available and that the first is 0x71, the timecode section id. If not, parsing stops there. In that case cdp_data_section is no longer filled with a misread byte but keeps its initial value, which is a visible difference for broken packets only.

For instance, with flags 0x80 and no timecode section, the byte at position 7 is the caption id 0x72. Today the code moves to position 12 and reads the marker byte of the second triplet, say 0xFC, as the section id. With the check it sees 0x72 where 0x71 should be and returns. When a real timecode is present, position 7 holds 0x71, pos still advances by 5, and the caption id is read from position 12 as before.

I considered finding the end by searching backwards for 0x73 or the footer id. That is fragile, because caption bytes can take any value and a search could cut in the middle of a triplet. Walking every section up to the footer would also work, but the method has no use for the other sections, and it would need to know the length rule of each one. The caption section's own count answers the question directly.

I also leave the footer's id and checksum alone. The four bytes at the end stay reserved exactly as now, serving as the upper limit for the declared length. Rejecting packets over a wrong checksum would be a policy change that could silence sources which currently produce captions, and it has nothing to do with where the captions end.

The length rule goes into a small private helper that takes the buffer, the offset of the count byte and the bytes available before the footer. It returns 0 when there is no room for the count byte or for the triplets it declares, so the existing test for a positive length keeps guarding the copy. A count of zero is still valid: 0xE0 gives a length of 1, and a packet of len 13 without a timecode yields a one-byte payload both now and afterwards. Section ids and lengths get named constants, because the timecode step, the section check and the helper would otherwise rest on bare numbers.

Tests should pin the 49-byte packet to a 28-byte payload and the 40-byte packet to the same 28 bytes as today. They should also cover the 40-byte packet with count byte 0xF4, expecting a non-null caption without a payload, and the exact-fit boundary, where one more triplet in the count must be refused. For the timecode, one packet with a genuine 0x71 section should parse fully and one with only the flag set should stop before cdp_data_section is filled. Running at least one of these with a non-zero begin would make sure the count byte is read relative to the packet and not to the buffer.

@@ -2,8 +2,8 @@
  * Unpacks 10-bit ancillary-data words from a byte buffer and parses a caption data packet into an
  * SMPTE219MPacket. Three words are packed into each 8-byte group. getVal locates one word by its
  * index, getIntVals and getByteVals copy runs of words, and getLen turns a byte length into a word
- * count. parse708Caption walks the packet header field by field and stops as soon as a check
- * fails.
+ * count. parse708Caption walks the packet header field by field, copies the caption section at the
+ * length that section declares, and stops as soon as a check fails.
  */
 package com.lanteza.wms.transcoder.capture;
 
@@ -22,6 +22,16 @@
 	
 	public static final int DID_CAPTIONS_708 = 0x61;
 	public static final int SID_CAPTIONS_708 = 0x01;
+	
+	// Sections of a caption data packet. The timecode and footer lengths include the id byte.
+	private static final int CDP_TIMECODE_ID = 0x71;
+	private static final int CDP_TIMECODE_LEN = 5;
+	private static final int CDP_CCDATA_ID = 0x72;
+	private static final int CDP_FOOTER_LEN = 4;
+	
+	// The byte after the caption section id holds the number of triplets in its low 5 bits.
+	private static final int CC_COUNT_MASK = 0x1F;
+	private static final int CC_TRIPLET_LEN = 3;
 
 	/**
 	 * Word x sits in group x/3 at byte offset (x/3)*8. Slot 0 is bits 10..19 of the first 4-byte
@@ -89,8 +99,29 @@
 	}
 
 	/**
+	 * Length in bytes of the caption section body at offset: the count byte plus 3 bytes for each
+	 * triplet it declares. For example, a count byte of 0xE9 declares 9 triplets, so the body is
+	 * 1+9*3 = 28 bytes. Returns 0 when avail bytes cannot hold the count byte or all of the
+	 * declared triplets.
+	 */
+	private static int getCaptionSectionLen(byte[] buf, int offset, int avail)
+	{
+		if (avail < 1)
+			return 0;
+		
+		int cc_count = BufferUtils.byteArrayToInt(buf, offset, 1) & CC_COUNT_MASK;
+		int section_len = 1 + (cc_count * CC_TRIPLET_LEN);
+		
+		return (section_len <= avail) ? section_len : 0;
+	}
+
+	/**
 	 * Returns null only when the 0x9669 id is absent. After that it returns a packet whose fields
 	 * are filled only up to the first failed length or value check.
+	 * 
+	 * The payload starts with the count byte of the caption section and ends with its last declared
+	 * triplet; sections that follow the captions are left out. The payload stays unset when the
+	 * packet is too short for the declared triplets.
 	 */
 	public static SMPTE219MPacket parse708Caption(byte[] buf, int begin, int len) {
 
@@ -120,20 +151,28 @@
 	    pos += 2;
 	    boolean cdp_timecode = (caption.cdp_flags >> 7 & 1) == 1;
 	    
-	    // skip the timecode section when present
-	    if (cdp_timecode) pos += 5;
+	    // Skip the timecode section when present. If the flag is set but the section is not there,
+	    // the position of the next section is unknown, so parsing stops here.
+	    if (cdp_timecode) {
+		if (pos+CDP_TIMECODE_LEN > len) return caption;
+		int timecode_id = BufferUtils.byteArrayToInt(buf, begin+pos, 1);
+		if (timecode_id != CDP_TIMECODE_ID) return caption;
+		pos += CDP_TIMECODE_LEN;
+	    }
 	    
 	    if (pos+1 > len) return caption;
 	    caption.cdp_data_section = BufferUtils.byteArrayToInt(buf, begin+pos, 1);
 	    pos += 1;
-	    // The payload excludes the last 4 bytes. With no timecode, pos is 8 here, so len 40 copies
-	    // 28 bytes.
-	    if (caption.cdp_data_section != 0x72) return caption;
-	    int remain_len = len-(pos+4);
-	    if (remain_len>0) {
-		byte[] user_data_array = new byte[remain_len];
-		System.arraycopy(buf, begin+pos, user_data_array, 0, remain_len);
-		caption.user_data_type_structure = new PacketFragment(user_data_array, 0, remain_len );
+	    if (caption.cdp_data_section != CDP_CCDATA_ID) return caption;
+	    // The last 4 bytes are the footer, and other sections may sit between the captions and the
+	    // footer, so the section's own count decides how much is copied. With no timecode, pos is 8
+	    // here, so len 40 leaves room for 28 bytes, which is the count byte and 9 triplets.
+	    int avail_len = len-(pos+CDP_FOOTER_LEN);
+	    int section_len = getCaptionSectionLen(buf, begin+pos, avail_len);
+	    if (section_len>0) {
+		byte[] user_data_array = new byte[section_len];
+		System.arraycopy(buf, begin+pos, user_data_array, 0, section_len);
+		caption.user_data_type_structure = new PacketFragment(user_data_array, 0, section_len );
 	    }
 	    return caption;
 	}
